Every ad this bridge plays starts muted, because both play methods hard-code a muted config, and the engine has no way to change that. Games that want sound in their ads, for example because the player has game audio switched on, cannot have it. The engine should be able to choose muted or unmuted playback before showing an ad. Muted stays the default, so existing callers behave as they do today.

Right now s3eVunglePlayInterstitial and s3eVunglePlayRewarded each build a fresh AdConfig and call setMuted(true) before handing it to Vungle.playAd. The doc comment above them even says "Plays muted". The mute state is a literal in two places. Nothing the engine calls can reach it. Configure, load and play carry only an app id, placement ids and availability, so sound is fixed at build time. The play flow itself, gated by the availability flags and reporting through s3eVungleCompleteCallback, is fine. Only this one setting is missing.

I want a single instance field that holds the mute choice, defaulting to true, and a small public setter the native side can call, s3eVungleSetMuted(boolean). Both play methods then pass that field to setMuted instead of the literal. I considered adding a boolean parameter to the play methods. That would change signatures that native code and existing tests already call with no arguments, so every current caller would break. A separate flag for each placement is also possible. But muting is usually tied to the game's global audio setting, so one flag shared by both placements is enough and keeps the setter to one argument.

The default has to stay true. Code that never calls the new setter then gets exactly what it gets today: an AdConfig with muted true for both kinds of ad. The setter only stores the value and logs it. It sends no event through s3eVungleCompleteCallback, because there is no outcome to report and the engine's event codes should not grow for this. The value is read when a play call builds its AdConfig. So a change made while an ad is already showing affects the next play, not the current one. The setter doc should say so. The "Plays muted" comment becomes false once playback can be unmuted, so I have to reword it. It must still say that an unavailable ad reports STARTING_FAIL without calling the SDK. The native bridge probably needs a matching entry so the engine can call the setter. That still has to be checked on the engine side, but the Java half stands on its own.

For example: after configure and a successful load of "REWARD_1", the engine calls s3eVunglePlayRewarded. Today, and after the change with no setter call, the config passed to playAd has muted true. If the engine first calls s3eVungleSetMuted(false), the same play passes muted false. Before the change, that choice could not be expressed at all. If no rewarded ad is available, the result is the same either way: STARTING_FAIL with the rewarded flag true, and playAd is not called.

A test should pin three things. Calling the setter emits no callback. The default stays muted. A play call without an available ad still reports STARTING_FAIL whatever the mute setting is. Checking the config actually passed to playAd needs the SDK call to be observable in the test host. That is probably possible through the existing stubs, but it still has to be checked.

@@ -34,6 +34,10 @@
      */
     private boolean isAdAvailableInterstitial = false;
     private boolean isAdAvailableIncentivized = false;
+    /**
+     * Sound setting used by both play methods; ads start muted unless the engine turns sound on.
+     */
+    private boolean isSoundMuted = true;
             
     /**
      * Implemented on the native side; event_id is one of the codes below and isRewarded tells
@@ -266,8 +270,18 @@
 	
     
     /**
-     * Plays muted; without an available ad it reports STARTING_FAIL right away and the SDK is not
-     * called.
+     * Chooses whether the play methods start ads muted (the default) or with sound. It only takes
+     * effect from the next play call and sends no event to the native side.
+     */
+    public void s3eVungleSetMuted(boolean muted)
+    {
+        Log.i(TAG,"s3eVungleSetMuted " + muted);
+        isSoundMuted = muted;
+    }
+
+    /**
+     * Plays muted unless s3eVungleSetMuted(false) was called; without an available ad it reports
+     * STARTING_FAIL right away and the SDK is not called.
      */
     public void s3eVunglePlayInterstitial()
     {
@@ -276,7 +290,7 @@
         	Log.i(TAG,"s3eVunglePlayInterstitial");
         	
         	AdConfig overrideConfig = new AdConfig();
-        	overrideConfig.setMuted(true);
+        	overrideConfig.setMuted(isSoundMuted);
         	         
             Vungle.playAd(interstitialPlacementId, overrideConfig, vunglePlayAdCallback);
 
@@ -295,7 +309,7 @@
         	Log.i(TAG,"s3eVunglePlayRewarded");
         	
         	AdConfig overrideConfig = new AdConfig();
-        	overrideConfig.setMuted(true);     	
+        	overrideConfig.setMuted(isSoundMuted);
             
             Vungle.playAd(incentivizedPlacementId, overrideConfig, vunglePlayAdCallback);
         }
